The preview size picker has no notion of an upper limit. On a large view, such as a tablet in landscape, it can choose a preview far bigger than the camera reliably streams to a surface, because it only looks for the smallest size that covers the view. Callers should be able to cap the preview, with the usual camera limit of 1920 by 1080 ready to use. When nothing suitable fits under the cap, a sensible fallback should still come back. Callers that pass no limit must keep getting exactly the sizes they get now.

Today `chooseOptimalSizeVideo` walks the offered sizes and keeps those whose ratio matches `aspectRatio`, using the cross-multiplied check `option.getHeight() * w == option.getWidth() * h`. Of those, it marks as big enough every size whose longer side is at least the view's longer side and whose shorter side is at least the view's shorter side. It returns the smallest big-enough size by area. If none is big enough, it returns the largest size with the ratio. If none has the ratio, it returns `choices[0]`. Nothing in this stops it from choosing an enormous size.

That becomes a real problem once the view is large. Take a view of 2560 by 1600, a 1280x720 aspect target, and offered preview sizes 3840x2160, 2560x1440, 1920x1080, 1280x720 and 640x480. The 16:9 sizes are the first four. Only 3840x2160 has a shorter side of at least 1600, so the method returns 3840x2160. The same thing happens without any large size covering the view: the "largest with that ratio" fallback picks the biggest stream on offer. Camera2 probably only promises preview streams up to 1920x1080. A preview beyond that can fail to configure, or cost far more memory and bandwidth than the view needs. The texture view scales the buffer anyway, as `configureTransform` shows, so a huge buffer gains nothing.

What I want is a way for the caller to say "no preview larger than this". The file should also expose the common 1920 by 1080 limit so callers do not repeat the numbers. I am adding the limit as extra parameters on a second `chooseOptimalSizeVideo` and keeping the existing four-argument form. The video camera manager calls the four-argument form with the view's width and height and the chosen video size. Those calls must keep compiling and keep returning what they return now, so the four-argument method simply delegates with `Integer.MAX_VALUE` for both limits.

I considered changing the existing method to cap at 1920 by 1080 silently. That changes results for current callers without them asking, and a device that really streams 4K previews well would lose that. An explicit limit keeps the decision with the caller. I also considered a single maximum area instead of two sides. A side limit matches how the camera framework states its preview bound, though, and an area limit would let through a very long, thin size that breaks one dimension. So the check is on the longer and shorter side, the same way the existing code already compares the view against each option regardless of orientation.

Because the options and the view are both compared through their longer and shorter sides, the limits should work the same way. The new method takes `maxLong` and `maxShort` and normalises them with `Math.max` and `Math.min` first. A caller who passes 1080 and 1920 in the "wrong" order still gets the intended cap. This is two lines, and it avoids an easy mistake in portrait code.

Inside the loop, a size with the right ratio but over the limit goes into a separate `tooLarge` list and never enters `sameRatio` or `bigEnough`. The existing decision order then runs unchanged on the sizes that fit: the smallest covering size, else the largest with the ratio. A small helper, `fitsWithin`, holds the side comparison so the loop and the last fallback use the same rule.

The fallbacks need care, because the limit can exclude everything. If sizes with the ratio exist but all are over the limit, I return the smallest of them by area. It still has the right ratio, and it is the one closest to the limit. I prefer that to jumping to a size with the wrong ratio, which would distort or crop the preview, and the caller asked for that ratio specifically. If no size has the ratio at all, the old code returned `choices[0]`. Now I return the first size within the limit, scanning in the order offered, and the smallest size offered if none is within it. Scanning in order keeps the spirit of "the first size" and adds only the limit.

Current callers must see no change. With both limits at `Integer.MAX_VALUE`, every size fits, so `tooLarge` stays empty and `sameRatio` and `bigEnough` hold exactly what they held before. The first two branches therefore give the same answers. When no size has the ratio, the final loop starts at `choices[0]`, finds that it fits, and returns it, which is the old result. An empty array still fails the same way. The new code reads `choices[0]` into `smallest` before looping, so it throws the same `ArrayIndexOutOfBoundsException` the old `return choices[0]` threw, not a `NoSuchElementException` from `Collections.min` on an empty list. That is why I track the smallest size by hand with `CompareSizesByArea` rather than calling `Collections.min` over the whole array.

Back to the example, now with the cap at 1920 and 1080. 3840x2160 and 2560x1440 go to `tooLarge`. `sameRatio` holds 1920x1080 and 1280x720, and neither covers 2560 by 1600, so `bigEnough` is empty and the method returns the larger, 1920x1080. The texture view then scales that up to the view, which is what the transform code is for. Under the four-argument call the answer is still 3840x2160, as today.

A second example exercises the ratio fallback under a limit. Say the target ratio is 4:3, the only 4:3 size offered is 4000x3000, and the rest are 16:9 sizes including 1920x1080. With the cap, 4000x3000 is too large, `sameRatio` is empty, and `tooLarge` holds 4000x3000, so that is returned. The ratio wins over the limit, as the documentation says. If the caller wants the limit to win, they can pass a ratio that exists within it. Reporting the situation instead of picking something would be heavier than this utility's style, since every other size-choosing method here always returns a size.

The javadoc of the four-argument method gains a sentence saying no size is ruled out for being large, which is now a deliberate statement. The new method's javadoc spells out the limit, the fallbacks and the order-insensitive limits. The class comment also mentions that the preview can be kept within a limit. The two constants are public with short comments so a caller can pass them directly. The recording-size methods do not change. `chooseVideoSize` already has its own width ceiling, and `chooseClosestVideoSize` is about matching a target.

The video camera manager is probably where the capped form gets adopted, by passing the two new constants when it chooses `previewSize`. That is a separate decision for that class. Nothing here forces it, and the existing call stays valid.

Tests should pin down four things. The four-argument method returns the same results as before for covering, non-covering, no-ratio and single-element inputs. The capped method picks 1920x1080 in the tablet example above. It returns the smallest over-limit size with the ratio when nothing with the ratio fits. And when no size has the ratio, it returns the first size within the limit, or the smallest overall when none fits. Two more cases are worth a check: swapped limits, 1080 then 1920, must give the same answer as 1920 then 1080, and an empty array must still throw `ArrayIndexOutOfBoundsException`.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Picks recording and preview sizes among those the camera offers and fits the preview into its
- * view for the current screen rotation.
+ * Picks recording and preview sizes among those the camera offers, optionally keeping the preview
+ * within a size limit, and fits the preview into its view for the current screen rotation.
  */
 public final class ConfigSizeUtils {
 
@@ -23,6 +23,16 @@
      * Widest recording chosen when no quality is asked for.
      */
     private static final int MAX_DEFAULT_VIDEO_WIDTH = 1280;
+
+    /**
+     * Longer side of the largest preview the camera is expected to stream to a surface.
+     */
+    public static final int MAX_PREVIEW_LONG_SIDE = 1920;
+
+    /**
+     * Shorter side of the largest preview the camera is expected to stream to a surface.
+     */
+    public static final int MAX_PREVIEW_SHORT_SIDE = 1080;
 
     private ConfigSizeUtils() {
     }
@@ -76,16 +86,36 @@
     /**
      * The smallest offered size with the aspect ratio of aspectRatio that covers the view; when
      * none covers it, the largest with that ratio; when none has the ratio, the first size.
+     * No size is ruled out for being large.
      */
     public static Size chooseOptimalSizeVideo(Size[] choices, int width, int height, Size aspectRatio) {
+        return chooseOptimalSizeVideo(choices, width, height, aspectRatio, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the method above, but only sizes whose longer side is at most maxLong and whose shorter
+     * side is at most maxShort take part, so a large view does not get a preview bigger than the
+     * camera can stream. When no size with the ratio is within the limit, the smallest size with the
+     * ratio; when none has the ratio, the first size within the limit, or the smallest size offered
+     * when none is within it. The two limits may be given in either order.
+     */
+    public static Size chooseOptimalSizeVideo(Size[] choices, int width, int height, Size aspectRatio,
+                                              int maxLong, int maxShort) {
         int viewLong = Math.max(width, height);
         int viewShort = Math.min(width, height);
+        int limitLong = Math.max(maxLong, maxShort);
+        int limitShort = Math.min(maxLong, maxShort);
         List<Size> bigEnough = new ArrayList<>();
         List<Size> sameRatio = new ArrayList<>();
+        List<Size> tooLarge = new ArrayList<>();
         int w = aspectRatio.getWidth();
         int h = aspectRatio.getHeight();
         for (Size option : choices) {
             if ((long) option.getHeight() * w == (long) option.getWidth() * h) {
+                if (!fitsWithin(option, limitLong, limitShort)) {
+                    tooLarge.add(option);
+                    continue;
+                }
                 sameRatio.add(option);
                 if (Math.max(option.getWidth(), option.getHeight()) >= viewLong
                         && Math.min(option.getWidth(), option.getHeight()) >= viewShort) {
@@ -97,8 +127,19 @@
             return Collections.min(bigEnough, new CompareSizesByArea());
         } else if (!sameRatio.isEmpty()) {
             return Collections.max(sameRatio, new CompareSizesByArea());
+        } else if (!tooLarge.isEmpty()) {
+            return Collections.min(tooLarge, new CompareSizesByArea());
         }
-        return choices[0];
+        Size smallest = choices[0];
+        for (Size option : choices) {
+            if (fitsWithin(option, limitLong, limitShort)) {
+                return option;
+            }
+            if (new CompareSizesByArea().compare(option, smallest) < 0) {
+                smallest = option;
+            }
+        }
+        return smallest;
     }
 
     /**
@@ -130,6 +171,14 @@
         textureView.setTransform(matrix);
     }
 
+    /**
+     * Whether the longer side of size is at most maxLong and its shorter side at most maxShort.
+     */
+    private static boolean fitsWithin(Size size, int maxLong, int maxShort) {
+        return Math.max(size.getWidth(), size.getHeight()) <= maxLong
+                && Math.min(size.getWidth(), size.getHeight()) <= maxShort;
+    }
+
     private static class CompareSizesByArea implements Comparator<Size> {
         @Override
         public int compare(Size lhs, Size rhs) {
